The media card jumps to another app when the user pauses. As soon as no session is playing, the card shows whichever session the system lists first, even if the user never played it. The same happens while the current app buffers or changes tracks. Pressing play then resumes the wrong app.

The card should stay with the session that was last in playback until another one starts or it goes away. Buffering and skipping should count as playback. If several sessions are in playback, the most recently started one should be shown. Transport commands must always reach the session on the card.

The choice of session is made in two places with the same expression. Both `activeSession()` and `refresh()` take the first session for which `isPlaying` is true, and otherwise the first session in the list. Nothing in that expression knows what was shown a moment ago, so each evaluation starts from nothing and depends on the system's order.

That is fine while exactly one session plays, and it goes wrong at the moment of a pause. Suppose the list is a video app B followed by a music app A, A is playing and B has merely opened a session. The card shows A. When the user pauses A, no session is playing, so the fallback returns B. The user paused music and is now looking at a video they never started.

Buffering triggers the same jump without any user action. `isPlaying` compares the state with `STATE_PLAYING` only, so a session in `STATE_BUFFERING` or `STATE_SKIPPING_TO_NEXT` counts as not playing. With the same list, A changing tracks makes the card show B until A reports the playing state again.

The controls suffer along with the card. The notifications gateway asks `activeSession()` for the session it acts on and gives up when there is none. Because that function applies the same rule, play after a pause goes to B. It also reads the playback states afresh, so it can disagree with the card whenever a state has changed since the last `refresh()`.

What is missing is memory, and the natural place for it is the entry that `refresh()` already keeps per watched session. I turn the map into one keyed by session token, whose value holds the controller, its callback, whether the session was in playback at the last refresh, and a number that says when that last changed. The controller has to stay in the entry because the callback must be unregistered from the same controller it was registered with. The present code compares tokens rather than controllers everywhere, so using the token as key also turns those nested searches into plain lookups.

A simpler option is to remember just the token of the last shown session. That covers the single pause, but it gives no answer when the remembered session ends and several paused ones remain, and it does not say which of two playing sessions is newer. A number per session answers all of these with one rule.

My first thought for that number is to raise it only when playback starts, but that is not enough. Say A starts and gets 1, then B starts and gets 2. B pauses, so the card returns to A, which is still playing. When A pauses too, B has the higher number and the card jumps to B, although A was the last thing heard. So I number stops as well: B's pause gets 3 and A's pause gets 4, and A stays on the card. Among sessions in playback the highest number then means the latest start, and among idle ones it means the latest stop.

For the first example the new lines give this: A starts and gets 1, B is never in playback and keeps 0, and A's pause raises A to 2. `pick()` finds no session in playback, considers all of them and returns A. If A ends and its session leaves the list, its entry is dropped and B is shown, which is the right fallback.

Counting buffering, connecting, skipping and seeking as playback matters for the numbering as well as for the display. If a track change registered as a stop and a start, a background session moving to its next track would get a fresh number and take the card from a session the user started later. With the wider test, A stays in playback throughout, so its number does not move. I keep this test separate from `isPlaying`, because `_playingPackages` is about sessions that are playing right now and should keep its meaning.

Ties need care, because the system's order should still decide when there is nothing better. Sessions never seen in playback all have 0, and `maxByOrNull` returns the first of equal elements, so the first one in the list wins as it does today. When the listener connects and finds two sessions already in playback, neither start was observed. I walk the list backwards while numbering, so the system's first session gets the highest number and is the one shown.

`activeSession()` should use the recorded state instead of reading each session's state again. That way it applies exactly the information the card was built from, and a command goes to the session the user sees. It still fetches the current list, so a session that has already gone is not returned. The cost is that a session which started an instant ago is not preferred until the next refresh, and in that interval the card does not show it either.

The map is now read outside `refresh()`, so `activeSession()` has to take the same lock. `refresh()` is already `@Synchronized` and makes its calls to the sessions while holding that lock, so a caller may wait briefly for a refresh to finish. I find that acceptable for a button press, and much better than looking things up in a map that another thread is modifying.

Some limits I accept. When access to the sessions is lost, the list is probably empty, so all entries go and their numbers with them; after a reconnect the system's order decides until something plays. An app that closes its session and opens a new one also starts at 0, but it gets a new number as soon as it plays. A session that stays active after stopping remains on the card until another starts, which is what the user asked for by listening to it last.

A test should pin down the sequences rather than single states. The main one is list B, A with A playing and then paused, expecting A in both `state` and `activeSession()`. Next come A moving through buffering with B idle, expecting no change of session, and then A starts, B starts, B pauses, A pauses, expecting A at the end. A session in playback that changes tracks must not displace one started later. Finally, with only idle sessions never seen in playback, the first in the list must still be returned, and `playingPackages` must leave out a session that is only buffering.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadata
 import android.media.session.MediaController
+import android.media.session.MediaSession
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
 import android.os.Handler
@@ -29,14 +30,30 @@
     private val listenerComponent = ComponentName(context, ClListenerService::class.java)
 
     private val _state = MutableStateFlow<NowPlaying?>(null)
-    /** The session the media card shows, or null when nothing plays or access is missing. */
+    /**
+     * The session the media card shows, or null when there is none or access is missing. A paused
+     * session stays shown until another one starts or it goes away.
+     */
     val state: StateFlow<NowPlaying?> = _state
 
     private val _playingPackages = MutableStateFlow<Set<String>>(emptySet())
     /** Packages whose session is playing right now. */
     val playingPackages: StateFlow<Set<String>> = _playingPackages
 
-    private val watched = mutableMapOf<MediaController, MediaController.Callback>()
+    /** A followed session: its registered callback and what is known of its playback. */
+    private class Watch(val controller: MediaController, val callback: MediaController.Callback) {
+        /** Whether the session was in playback at the last refresh. */
+        var running = false
+
+        /** Grows with each start or stop of playback; 0 until the session is first in playback. */
+        var lastChange = 0L
+    }
+
+    /** The followed sessions by token; only touched while holding this object's lock. */
+    private val watched = mutableMapOf<MediaSession.Token, Watch>()
+
+    /** Counts the playback starts and stops seen so far, to number [Watch.lastChange]. */
+    private var changes = 0L
 
     private val sessionsListener = MediaSessionManager.OnActiveSessionsChangedListener { refresh() }
 
@@ -72,37 +89,73 @@
         }
     }
 
-    /** The playing session, else the most recent one. */
-    fun activeSession(): MediaController? {
-        val sessions = sessions()
-        return sessions.firstOrNull { it.isPlaying } ?: sessions.firstOrNull()
+    /** The session the media card shows, so that transport commands reach what the user sees. */
+    @Synchronized
+    fun activeSession(): MediaController? = pick(sessions())
+
+    /**
+     * The session to show: of those in playback the one that started last, else the one that
+     * stopped last, else the first in the system's order.
+     */
+    private fun pick(sessions: List<MediaController>): MediaController? {
+        val running = sessions.filter { watched[it.sessionToken]?.running == true }
+        // The first of equals wins, so sessions never in playback keep the system's order.
+        return running.ifEmpty { sessions }.maxByOrNull { watched[it.sessionToken]?.lastChange ?: 0L }
     }
 
     @Synchronized
     private fun refresh() {
         val sessions = sessions()
         // Follows playback and track changes of every session, not only the shown one.
-        watched.keys.filter { c -> sessions.none { it.sessionToken == c.sessionToken } }.forEach { gone ->
-            watched.remove(gone)?.let { gone.unregisterCallback(it) }
+        val tokens = sessions.map { it.sessionToken }.toSet()
+        watched.keys.filter { it !in tokens }.forEach { gone ->
+            watched.remove(gone)?.let { it.controller.unregisterCallback(it.callback) }
         }
-        sessions.filter { c -> watched.keys.none { it.sessionToken == c.sessionToken } }.forEach { controller ->
+        sessions.filter { it.sessionToken !in watched }.forEach { controller ->
             val callback = object : MediaController.Callback() {
                 override fun onPlaybackStateChanged(state: PlaybackState?) = refresh()
                 override fun onMetadataChanged(metadata: MediaMetadata?) = refresh()
                 override fun onSessionDestroyed() = refresh()
             }
             controller.registerCallback(callback, handler)
-            watched[controller] = callback
+            watched[controller.sessionToken] = Watch(controller, callback)
         }
+        notePlayback(sessions)
         _playingPackages.value = sessions.filter { it.isPlaying }.map { it.packageName }.toSet()
-        val shown = sessions.firstOrNull { it.isPlaying } ?: sessions.firstOrNull()
-        _state.value = shown?.toNowPlaying(context.packageManager)
+        _state.value = pick(sessions)?.toNowPlaying(context.packageManager)
+    }
+
+    /** Numbers every session whose playback started or stopped since the last refresh. */
+    private fun notePlayback(sessions: List<MediaController>) {
+        // Backwards, so that of several changes found at once the system's first session ranks highest.
+        sessions.asReversed().forEach { controller ->
+            val watch = watched[controller.sessionToken] ?: return@forEach
+            val running = controller.isInPlayback
+            if (running != watch.running) {
+                watch.running = running
+                watch.lastChange = ++changes
+            }
+        }
     }
 }
 
 /** True while the session reports the playing state. */
 internal val MediaController.isPlaying: Boolean
     get() = playbackState?.state == PlaybackState.STATE_PLAYING
+
+/** True while the session plays or is only between two stretches of playing: buffering, skipping or seeking. */
+private val MediaController.isInPlayback: Boolean
+    get() = when (playbackState?.state) {
+        PlaybackState.STATE_PLAYING,
+        PlaybackState.STATE_BUFFERING,
+        PlaybackState.STATE_CONNECTING,
+        PlaybackState.STATE_FAST_FORWARDING,
+        PlaybackState.STATE_REWINDING,
+        PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+        PlaybackState.STATE_SKIPPING_TO_NEXT,
+        PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+        else -> false
+    }
 
 /**
  * The session as a [NowPlaying] card: its app, track, art and transport abilities. The position is
